The finance card detail page draws its booked record only while it is being created. If another record is delivered afterwards, the page keeps showing the old one, yet OK already queries with the new one, so the user can confirm something they never saw. The page should show each newly delivered record, and OK should always act on the record on screen. A reply or login belonging to a record that has since been replaced should only end the progress display, with no message, navigation or repeat. With no record shown yet, OK should not be pressable.

The page has two consumers of the delivered record, and they disagree about when to read it. `onCreate` calls `showData` as its last step, and that is the only moment the widgets are filled. `onClick` reads `bookingData` when the button is pressed. `onEvent` simply overwrites `bookingData` with any non-null event. As long as one record arrives before the page is created, everything lines up; once a second arrives later, the screen and the button refer to different bookings.

Take a record A whose `getName()` is "A1", delivered before creation, and a record B whose `getName()` is "B2", delivered after. Under the present lines the page shows A's branch, date and booking number, while pressing OK calls `queryBookings` with "B2". With the change the page redraws itself with B, and OK sends "B2" because B is what the user is looking at. This matters more than a stale label would, since this button is where the user confirms the booking.

The late first record is a milder form of the same fault. If nothing has been delivered when `onCreate` runs, `showData` skips its whole body and the widgets keep their layout text. A record that turns up a moment later is stored and never drawn. Pressing OK with no record at all is worse: the progress display is started, and then `this.bookingData.getName()` fails on null.

The obvious small fix is to call `showData` straight from `onEvent`. I decide against it for two reasons. Before `onCreate` the widget fields are still null, so the first `setText` would fail, and delivery before creation is the case that works today. I also do not know which thread delivers events, and widgets may only be touched on the main one. The click handling already moves its reply onto `mainHandler`, so I use the same route for the redraw.

That calls for knowing whether the widgets exist. A `pageReady` flag goes up in `onCreate` once they are bound and comes down in `onDestroy`. `onEvent` always stores the record, as it does now, and posts a redraw only while the flag is up. The posted task checks the flag again, because the page may be destroyed between posting and running.

The order of the steps in `onCreate` is deliberate. The flag is raised before `showData` reads `bookingData`, while `onEvent` writes `bookingData` before it reads the flag. Whichever way the two interleave, either the drawing in `onCreate` picks up the new record or `onEvent` sees the flag and posts a redraw. Both fields are volatile so that this also holds when the event comes from another thread. The worst outcome is that the same record is drawn twice, which does no harm.

Posting leaves a short gap in which `bookingData` is already B while the screen still shows A. If OK kept reading `bookingData`, the original mismatch would survive in a smaller window. So I separate the latest delivered record from the drawn one: `showData` sets `shownData` after filling the widgets, and `onClick` reads only that. A press landing in the gap sends "A1", which is right, since A is what was on the screen.

Redrawing creates a new question about requests already under way. The user presses OK on A, B arrives and is drawn, and then A's reply comes back. If that reply is a `BusinessException`, the present code logs in and calls `performClick`, which reads the current record again. That would submit B without the user ever having pressed OK for it. The click therefore keeps the record it submitted in a final local, and the later steps compare it with what is shown.

I make that comparison in two places, because time passes twice. The first is when the reply is handled, right after `hideProgress`, so the progress started by the press is closed whatever happens. The second is when the login completes, since a login takes long enough for a record to change. For a replaced record the first check drops the login, the toast and the success step alike. An error message or a page change about A while B is displayed would only mislead, and the user can still press OK for B.

The comparison is by identity, not by `getName()`. Nothing here tells me that the name is unique to a booking, so two bookings with equal names could otherwise be taken for the same one. The cost is that the same booking delivered again as a fresh object counts as replaced, and the user has to press OK once more. That is the safer mistake to make in a confirmation step. The same object delivered twice is redrawn and still counts as current.

Destroying the page must not alter what a pending reply does today. `onDestroy` lowers only the flag and leaves `shownData` alone, so a reply or login for the last drawn record still goes through as before. If the framework creates the same page object again, `onCreate` binds new widgets and `showData` fills them from the latest record, including one that arrived in between. Null events are still ignored and an event of the wrong type still fails at the cast, before anything is stored or posted.

For the drawing itself, `showData` reads `bookingData` once into a local and hands it to three helpers covering the customer, the addresses and the booking. Reading the field again for every widget could mix two records if one arrived halfway through. The formatting rules are carried over as they are: a `getHobby()` of "  " still gives "-" for the work zip code, and times of 09:00 and 10:30 still give "09:00-10:30". Each widget is set on every path, so nothing of A is left behind once B is drawn.

`showData` also sets the enabled state of the OK button, which stays disabled until a record has been drawn and becomes pressable with the first one. I prefer that to a silent return inside `onClick`, because a button that looks active and does nothing is confusing. `performClick` does not check the enabled state, but here it is reached only after a record was submitted and is still the one shown. The booking controller creates the page with its no-argument constructor, and that keeps working unchanged.

A test should deliver A, create the page, deliver B, run the posted work, and expect B's values in the widgets and "B2" in the query. It should also press OK before the posted work runs and expect "A1". Two further cases replace the record before the reply and during the login, expecting no second query and, for the reply, a closed progress display. The last ones cover a page created without a record, where OK is disabled until one arrives, and an event after `onDestroy`, which must leave the widgets alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one booked record held as a CustomerInfo and lets the user confirm it through
- * MyBookingController. onEvent stores the record in bookingData, and onCreate binds the widgets
- * and calls showData once, so a record delivered after onCreate is stored but never drawn.
- * Pressing OK sends a query keyed by the record's getName() value, and the reply is handled on
- * mainHandler. A BusinessException starts a login through SsoController that repeats the click
- * once the user is logged in. Other failures are logged and toasted, and success calls
- * MyBookingController.showProgress.
+ * MyBookingController. onEvent stores the record in bookingData; showData draws it, once from
+ * onCreate and again for every record that arrives while the page is up, and keeps the drawn one
+ * in shownData. Pressing OK sends a query keyed by the drawn record's getName() value, and the
+ * reply is handled on mainHandler. A BusinessException starts a login through SsoController that
+ * repeats the click once the user is logged in. Other failures are logged and toasted, and success
+ * calls MyBookingController.showProgress. A reply or login that ends after another record has been
+ * drawn does nothing further, because the user never pressed OK for that other record.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
@@ -130,10 +131,23 @@
     private Button okButton;
 
     /**
-     * Set only by onEvent and read by showData and onClick; onClick builds its query key from it,
-     * so a record must have been delivered before OK is pressed.
-     */
-    private CustomerInfo bookingData; // 已预约记录
+     * The latest record delivered, which may not be drawn yet. Set only by onEvent and read only
+     * by showData; volatile because the two may run on different threads.
+     */
+    private volatile CustomerInfo bookingData; // 已预约记录
+
+    /**
+     * The record the widgets show, or null until one has been drawn. Set only by showData.
+     * onClick works from this one and not from bookingData, so that the user always confirms what
+     * is on the screen.
+     */
+    private CustomerInfo shownData; // 页面上显示的记录
+
+    /**
+     * True from the moment onCreate has bound the widgets until onDestroy; only then may a newly
+     * delivered record be drawn.
+     */
+    private volatile boolean pageReady;
 
     /**
      * 构造函数
@@ -178,6 +192,10 @@
         // 绑定各种事件监听器
         this.bindClickListeners();
 
+        // Set before showData reads bookingData: a record stored before that read is drawn here,
+        // and one stored after it finds the flag set and asks for its own redraw.
+        this.pageReady = true;
+
         // 数据处理
         this.showData();
     }
@@ -193,10 +211,13 @@
     public void onClick(View v) {
         if (v.equals(this.okButton)) {
             // 确定
+            // The record on the screen at the time of the press. It is kept for the whole flow,
+            // since another record may be drawn before the reply or the login comes back.
+            final CustomerInfo submitted = this.shownData;
             ToastUtil.showProgress("正在通讯");
-            // The query is keyed by bookingData.getName(); the callback's result object is never
+            // The query is keyed by submitted.getName(); the callback's result object is never
             // read, only whether an exception came back.
-            MyBookingController.getInstance().queryBookings(this.bookingData.getName(), new FrameworkCallbacks.FieldListener() {
+            MyBookingController.getInstance().queryBookings(submitted.getName(), new FrameworkCallbacks.FieldListener() {
 
                 @Override
                 public void onResult(Object result, final FrameworkException exception) {
@@ -209,6 +230,11 @@
                             // Closes the progress shown before the query on every path, before the
                             // outcome is examined.
                             ToastUtil.hideProgress();
+                            // The reply belongs to a record that is no longer on the screen, so
+                            // neither its failure nor its success concerns what the user sees.
+                            if (!CancelBookedFinanceCardView.this.isStillShown(submitted)) {
+                                return;
+                            }
                             // A null exception is the success path, which calls
                             // MyBookingController.showProgress with the application context.
                             if (exception != null) {
@@ -226,8 +252,11 @@
                                             // A successful login repeats the whole click through
                                             // performClick, which shows the progress again and
                                             // resends the same query; if the user is still logged
-                                            // out, the flow ends with no message.
-                                            if (SsoController.getInstance().isLoggedIn()) {
+                                            // out, the flow ends with no message. It also ends
+                                            // when another record was drawn during the login,
+                                            // because the click would then confirm that one.
+                                            if (SsoController.getInstance().isLoggedIn()
+                                                && CancelBookedFinanceCardView.this.isStillShown(submitted)) {
                                                 // 登录成功
                                                 CancelBookedFinanceCardView.this.okButton.performClick();
                                             }
@@ -260,71 +289,129 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // No more drawing into these widgets. shownData stays, so a reply still under way for the
+        // last drawn record is handled as usual.
+        this.pageReady = false;
         super.onDestroy(activity);
     }
 
     /**
      * Only a non-null event replaces bookingData, so a null event keeps the previous record; a
-     * non-null event that is not a CustomerInfo throws ClassCastException at the cast.
+     * non-null event that is not a CustomerInfo throws ClassCastException at the cast. While the
+     * page is up the new record is drawn as well; before that, onCreate draws it.
      */
     @Override
     public void onEvent(Object event) {
         if (event != null) {
             this.bookingData = (CustomerInfo) event;
+            if (this.pageReady) {
+                this.postRedraw();
+            }
         }
     }
 
     /**
+     * 在主线程重新填充数据
+     */
+    private void postRedraw() {
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been destroyed since the redraw was posted.
+                if (CancelBookedFinanceCardView.this.pageReady) {
+                    CancelBookedFinanceCardView.this.showData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by identity: two bookings may carry equal values, and a record delivered again as a
+     * new object has to be confirmed again.
+     */
+    private boolean isStillShown(CustomerInfo record) {
+        return this.shownData == record;
+    }
+
+    /**
      * 填充数据
      */
     private void showData() {
+        // Read once, so that a record arriving during the drawing cannot mix with this one; it
+        // gets a redraw of its own.
+        CustomerInfo record = this.bookingData;
         // Without a record the widgets keep whatever text the layout gives them.
-        if (this.bookingData != null) {
-            this.businessType.setText(this.bookingData.getNickname());
-            this.accountType.setText(this.bookingData.getLevel());
-            // The card type line is fixed text and does not come from the record.
-            this.cardType.setText("结算通准贷记卡");
-            this.marriageStatus.setText(this.bookingData.getFax());
-            this.degree.setText(this.bookingData.getCity());
-            this.profession.setText(this.bookingData.getRemark());
-            // Home address is the watcher text followed by the formatted district, shown as is
-            // with no "-" fallback, unlike the work address below.
-            this.homeAddress.setText(this.bookingData.getDotWatcher().getText()
-                                     + CardNoFormatter.formatAddress(this.bookingData.getDistrict()));
-            this.homeZipcode.setText(this.bookingData.getCountry());
-            // The trimmed parts are joined before the empty test, so "-" appears only when both
-            // are blank: watcher text "  " and a formatted address of "" join to "", which is
-            // empty. When either part has content, the untrimmed pieces are shown.
-            if (TextUtils.isEmpty(this.bookingData.getAmountWatcher().getText().trim()
-                                  + CardNoFormatter.formatAddress(this.bookingData.getLanguage()).trim())) {
-                this.organizationAddress.setText("-");
-            } else {
-                this.organizationAddress.setText(this.bookingData.getAmountWatcher().getText()
-                                                 + CardNoFormatter.formatAddress(this.bookingData.getLanguage()));
-            }
-            // getHobby() must not be null because trim is called on it; a blank value such as "  "
-            // shows "-".
-            if (TextUtils.isEmpty(this.bookingData.getHobby().trim())) {
-                this.organizationZipcode.setText("-");
-            } else {
-                this.organizationZipcode.setText(this.bookingData.getHobby());
-            }
-            // The statement address line shows the dictionary name looked up from
-            // getServiceCode(), not an address string.
-            String statementMailFlagName = DictionaryManager.getInstance().getStatementMailFlagName(this.bookingData
-                    .getServiceCode());
-            this.pledgeAddress.setText(statementMailFlagName);
-            this.periodValidity.setText(this.bookingData.getCompany());
-            this.branchName.setText(this.bookingData.getNation());
-            this.bookingDate.setText(CardNoFormatter.formatDate(this.bookingData.getBirthDate(), "yyyy/MM/dd"));
-            // Start and end are each formatted as HH:mm and joined with a hyphen, giving a range
-            // such as 09:00-10:30.
-            this.bookingTime.setText(CardNoFormatter.formatDate(this.bookingData.getIssueDate(), "HH:mm") + "-"
-                                     + CardNoFormatter.formatDate(this.bookingData.getExpireDate(), "HH:mm"));
-            this.bookingNumber.setText(this.bookingData.getMobile());
-            // The mobile number is passed through CardNoFormatter.formatMobile before display.
-            String mobileStr = CardNoFormatter.formatMobile(this.bookingData.getStreet());
-            this.mobilePhone.setText(mobileStr);
+        if (record != null) {
+            this.showCustomerInfo(record);
+            this.showAddressInfo(record);
+            this.showBookingInfo(record);
+            this.shownData = record;
         }
+        // There is nothing to confirm until a record is on the screen.
+        this.okButton.setEnabled(record != null);
+    }
+
+    /**
+     * 填充客户资料
+     */
+    private void showCustomerInfo(CustomerInfo record) {
+        this.businessType.setText(record.getNickname());
+        this.accountType.setText(record.getLevel());
+        // The card type line is fixed text and does not come from the record.
+        this.cardType.setText("结算通准贷记卡");
+        this.marriageStatus.setText(record.getFax());
+        this.degree.setText(record.getCity());
+        this.profession.setText(record.getRemark());
+    }
+
+    /**
+     * 填充地址资料
+     */
+    private void showAddressInfo(CustomerInfo record) {
+        // Home address is the watcher text followed by the formatted district, shown as is
+        // with no "-" fallback, unlike the work address below.
+        this.homeAddress.setText(record.getDotWatcher().getText()
+                                 + CardNoFormatter.formatAddress(record.getDistrict()));
+        this.homeZipcode.setText(record.getCountry());
+        // The trimmed parts are joined before the empty test, so "-" appears only when both
+        // are blank: watcher text "  " and a formatted address of "" join to "", which is
+        // empty. When either part has content, the untrimmed pieces are shown.
+        if (TextUtils.isEmpty(record.getAmountWatcher().getText().trim()
+                              + CardNoFormatter.formatAddress(record.getLanguage()).trim())) {
+            this.organizationAddress.setText("-");
+        } else {
+            this.organizationAddress.setText(record.getAmountWatcher().getText()
+                                             + CardNoFormatter.formatAddress(record.getLanguage()));
+        }
+        // getHobby() must not be null because trim is called on it; a blank value such as "  "
+        // shows "-".
+        if (TextUtils.isEmpty(record.getHobby().trim())) {
+            this.organizationZipcode.setText("-");
+        } else {
+            this.organizationZipcode.setText(record.getHobby());
+        }
+        // The statement address line shows the dictionary name looked up from
+        // getServiceCode(), not an address string.
+        String statementMailFlagName = DictionaryManager.getInstance().getStatementMailFlagName(record
+                .getServiceCode());
+        this.pledgeAddress.setText(statementMailFlagName);
+    }
+
+    /**
+     * 填充预约资料
+     */
+    private void showBookingInfo(CustomerInfo record) {
+        this.periodValidity.setText(record.getCompany());
+        this.branchName.setText(record.getNation());
+        this.bookingDate.setText(CardNoFormatter.formatDate(record.getBirthDate(), "yyyy/MM/dd"));
+        // Start and end are each formatted as HH:mm and joined with a hyphen, giving a range
+        // such as 09:00-10:30.
+        this.bookingTime.setText(CardNoFormatter.formatDate(record.getIssueDate(), "HH:mm") + "-"
+                                 + CardNoFormatter.formatDate(record.getExpireDate(), "HH:mm"));
+        this.bookingNumber.setText(record.getMobile());
+        // The mobile number is passed through CardNoFormatter.formatMobile before display.
+        String mobileStr = CardNoFormatter.formatMobile(record.getStreet());
+        this.mobilePhone.setText(mobileStr);
     }
 }
